The bag helper in the inventory tests always writes an item as unlocked and never expiring, so no test can send a locked or time-limited item in the server's bag message. I want the helper to optionally take both values, plus a case showing they survive.

The shared helper `writeItem` lays out one item the way the server's -56 message does. It writes the slot, the template id, a boolean, a long, the amount, a byte, the level and the option string. The boolean and the long are hard-wired to `false` and `-1`. Every test that builds a bag through it therefore gets only unlocked items with no expiry. The lock flag and the expiry are exactly what other parts of the inventory rest on. Sorting puts locked items first, and an item 127 is named "(HSD)" or "(Vĩnh viễn)" by its expiry. Yet nothing checks that the bag reader fills `isLock` and `expiry` from the wire.

Several other test classes call the six-argument `writeItem`, so its signature and output must not change. I keep it and make it forward to a new eight-argument form that takes `locked` and `expiry`, passing `false` and `-1`. The bytes those callers get are then the same as today. I considered adding a lock to the existing armour in `theServersBagFillsTheInventory`, but that would change the data the other assertions in that test rest on. A separate small case is cleaner.

The new case sends an 4-slot bag with a 3-slot extension, zeroed money, and one item in slot 2: template 3, amount 1, written with `locked` true and expiry 1000. The extension and the equipment are both empty. It then asserts that `arrItemBag[2].isLock` is true and that its `expiry` is 1000. It probably holds only if the reader stores the long straight into `expiry`. That still has to be checked against the handler, but `ItachiItemName` testing `expiry = 1000` against the permanent form suggests it does. Template 3 exists in the fixture at level 20, so the item resolves.

With the old helper, writing slot 2 always sends `false, -1`, so the item would read as unlocked with expiry -1. With the new form and `true, 1000`, the same slot carries a locked item expiring at 1000. Through the six-argument call, existing callers still send `false, -1` byte for byte.

@@ -58,10 +58,14 @@
 	}
 
 	static void writeItem(Message m, int slot, int id, int amount, int level, String options) throws Exception {
+		writeItem(m, slot, id, amount, level, options, false, -1);
+	}
+
+	static void writeItem(Message m, int slot, int id, int amount, int level, String options, boolean locked, long expiry) throws Exception {
 		m.writeShort(slot);
 		m.writeShort(id);
-		m.writeBoolean(false);
-		m.writeLong(-1);
+		m.writeBoolean(locked);
+		m.writeLong(expiry);
 		m.writeInt(amount);
 		m.writeByte(0);
 		m.writeByte(level);
@@ -101,6 +105,25 @@
 		assertEquals(0, worn.id);
 		assertSame(worn, me.getItemsByType(worn.TYPE_TEMP)[worn.index]);
 		assertSame(armour, me.getItemsByType(armour.TYPE_TEMP)[armour.index]);
+	}
+
+	/** A locked item with an expiry keeps both when the server's bag is read. */
+	@Test
+	public void lockedItemsKeepTheirLockAndExpiry() throws Exception {
+		Message m = new Message((byte) -56);
+		m.writeShort(4);
+		m.writeShort(3);
+		for (int i = 0; i < 4; i++) {
+			m.writeLong(0);
+		}
+		m.writeShort(1);
+		writeItem(m, 2, 3, 1, 0, "", true, 1000);
+		m.writeShort(0);
+		m.writeShort(0);
+		new MessageHandler(Session.gI()).onMessage(new Message((byte) -56, m.getData()));
+		Item item = Char.gI().arrItemBag[2];
+		assertTrue(item.isLock);
+		assertEquals(1000, item.expiry);
 	}
 
 	/** An option's text: the value in the name, tenths of a bonus up to the max, option 98 in hundredths. */
